On the crop screen, pictures whose EXIF orientation is one of the mirrored values come up wrong: reversed, upside down or lying on their side, depending on the value. The saved crop then carries the same error into the user's picture. Every EXIF orientation should be shown and cropped the right way round. Pictures that already display correctly must stay exactly as they are.

EXIF defines eight orientation values, and loadBitmap acts on only three of them: the plain rotations by 90, 180 and 270 degrees. Anything else leaves degrees at 0, so the bitmap is returned as decoded. That is right for the normal value and for a missing or undefined one. It is wrong for ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, which probably come mostly from front cameras that store the preview image. The method comment says the picture is turned upright as the EXIF orientation says, and for those four values it is not.

Each mirrored value is one of the existing rotations followed by a left-right flip, so I don't need a separate matrix for each case. Flip horizontal is the flip alone, flip vertical is 180 degrees plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. I can therefore keep degrees, let each mirrored value share the branch of its rotation, and record separately whether a flip is needed. The order matters for the two quarter turns: flipping before rotating by 90 would give transverse where transpose is wanted. So the scale by -1 in x has to be posted after the rotation.

Take a decoded bitmap of 400 by 300 with orientation transpose. Today degrees stays 0 and the result is still 400 by 300, lying on its side. With the change it is rotated by 90 and then flipped, which sends a point (x, y) to (y, x) and gives an upright 300 by 400 picture. With flip horizontal the size stays 400 by 300 both before and after, but what was at the left edge ends up at the right edge. A picture marked ORIENTATION_ROTATE_90 gets degrees 90 and no flip, so it comes out as 300 by 400 just as it does now.

The condition guarding the matrix has to change too. Flip horizontal has degrees 0, so testing degrees alone would skip it. In that case the rotation by 0 does nothing and only the flip applies. The negative scale moves the image to negative x coordinates, but Bitmap.createBitmap with a matrix shifts the result back into its own bounds, so no extra translation is needed. A normal, undefined or unreadable orientation still leaves both values at their defaults and returns the decoded bitmap untouched. I also want the method comment to mention mirrored pictures, since the flip is easy to miss.

A test should use a small bitmap with a different colour in each corner and run it through all eight orientation values, checking the size and where the corners land. Corner positions matter because the dimensions alone cannot tell transpose from transverse, or flip vertical from a 180 degree turn. The normal and plain rotation values belong in the same test, to pin down that their results do not move.

@@ -77,7 +77,8 @@
 
 	/**
 	 * Decodes the file scaled down to about the screen size and turned upright as its EXIF
-	 * orientation says (camera photos are often stored sideways). Null when it cannot be read.
+	 * orientation says (camera photos are often stored sideways, some also mirrored). Null when
+	 * it cannot be read.
 	 */
 	private Bitmap loadBitmap(String path) {
 		if (path == null) {
@@ -102,22 +103,40 @@
 			return null;
 		}
 		int degrees = 0;
+		boolean mirrored = false;
 		try {
 			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
 				degrees = 90;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
 				degrees = 180;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
 				degrees = 270;
-			}
+				break;
+			default:
+				break;
+			}
+			mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+					|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+					|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+					|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 		} catch (IOException e) {
 			// No EXIF data: keep the picture as stored.
 		}
-		if (degrees != 0) {
+		if (degrees != 0 || mirrored) {
 			Matrix matrix = new Matrix();
 			matrix.postRotate(degrees);
+			if (mirrored) {
+				// The left-right flip comes after the rotation; the other order swaps the diagonals.
+				matrix.postScale(-1, 1);
+			}
 			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		}
 		return bitmap;
